The folder list has no idea of which folder is the current one. Tapping a row passes the tap on, but the row never shows that it was picked. The adapter also keeps no record of the choice, so the screen cannot ask which folder is chosen.

When a row is tapped, it should stay highlighted and any earlier highlight should clear. The highlight must not jump to other rows when views are recycled. The hosting screen should be able to read, set or clear the chosen folder. Existing tap handling must keep working exactly as it does now.

Today `onBindViewHolder` sets the icon from the item's `index` and the name from its `name`. It then hands `holder.selectionLayout` a fresh `FolderClickListener` built from the holder and the bound position, and nothing else happens on a tap. The adapter keeps no state about which row was tapped. The layout is even called a selection layout, yet its selected state is never touched. The result is a list where every row looks the same before and after a tap, and the activity that owns the adapter has no way to ask which folder the user chose.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. Binding writes it into the row with `holder.selectionLayout.setSelected(position == selectedPosition)`. Because binding always sets the state explicitly, to true or false, a recycled view never carries a stale highlight from the row it showed before. `ViewGroup.setSelected` also passes the state down to its children, so the icon and the name get the selected state too. Any state-list drawable in the row layout can then react. Whether the layout's backgrounds already have a `state_selected` entry still has to be checked. Without one, the state is tracked correctly but nothing is drawn differently.

The tap goes through a small anonymous `View.OnClickListener` that wraps the existing `FolderClickListener`. The wrapper first moves the selection to `holder.getAdapterPosition()` and then calls `onClick(v)` on the `FolderClickListener` it built at bind time. That class is handed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. I keep the constructor call exactly as it is, with the holder and the bound position, so everything the listener does today stays the same. I highlight first so the row already looks chosen if the listener opens something else right away. If the adapter position is `NO_POSITION`, for example while the row is being removed, I skip the selection change but still pass the tap on, as happens today.

I could put the selection into `FolderClickListener` itself, since it already reaches the adapter through `holder.adapter`. But the adapter is what decides how rows are bound and when they are redrawn, and the listener lives in another file with its own job. Keeping the state here also lets the activity set or clear the selection without going through a click. I use an anonymous class instead of a lambda to match the file's existing style.

For updates I notify only the rows that change: the old selected position and the new one, each through `notifyItemChanged`. Calling `notifyDataSetChanged` would rebind every folder and lose item animations for a change that touches at most two rows. Setting the same position again returns early, so tapping the selected row twice does not rebind it, though the wrapped listener still runs each time.

The `folders` list is public and may change under the adapter, so range checks matter. `setSelectedPosition` turns any position below zero or at or past `folders.size()` into `NO_POSITION`, which clears the selection. It only notifies the previous position if that position is still inside the list. `getSelectedFolder` returns null when nothing is selected or the stored position has fallen out of range, instead of throwing from `folders.get`. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, so the activity has a clear call for it. Nothing else in the adapter's public surface changes: the constructor and the `folders` and `context` fields stay, so `new FolderListAdapter(this.folders)` in the activity behaves as before.

Take three folders as an example. Under the present code, tapping row 1 runs the listener and every row stays unselected. With the new code, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and the rebind sets that row's layout selected. It then runs the listener with position 1, as before. Tapping row 2 next notifies 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and `getSelectedFolder()` returns `folders.get(2)`. Calling `setSelectedPosition(5)` on that same list turns 5 into `NO_POSITION`, notifies row 2 to clear it, and `getSelectedFolder()` then returns null.

The file's header comment describes what a tap does, so I extend it to say that the row is marked selected first and then handed on, and that at most one row holds the selected state. The new field gets a short comment naming its empty value.

A test should pin down several things. The selected flag follows a tap. Only one row is selected at a time. A rebind of an unselected row after recycling clears the flag. Out-of-range positions clear the selection. `getSelectedFolder` returns null rather than throwing when the list shrinks below the stored position. The wrapped listener must still be called on every tap, including a repeated tap on the selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows FilterItem folders as rows with an icon and a name. Tapping a row's selection layout
- * creates a FolderClickListener with the holder and position. The listener reads the folders and
- * the context captured here through the holder's adapter reference.
+ * marks that row as the selected folder and then hands the tap to a FolderClickListener created
+ * with the holder and position. The listener reads the folders and the context captured here
+ * through the holder's adapter reference. At most one row is selected at a time; its selection
+ * layout carries the selected state so the row's drawables can highlight it.
  */
 package app.mycreation.list;
 
@@ -26,6 +28,8 @@
 
     public ArrayList<FilterItem> folders;
     public Context context;
+    /** Adapter position of the highlighted folder, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderListAdapter(ArrayList<FilterItem> folders) {
         this.folders = folders;
@@ -46,12 +50,56 @@
         // The item's index field is used directly as a drawable resource id.
         holder.iconView.setImageResource(folders.get(position).index);
         holder.nameView.setText(folders.get(position).name);
-        holder.selectionLayout.setOnClickListener(new FolderClickListener(holder, position));
+        holder.selectionLayout.setSelected(position == selectedPosition);
+        final FolderClickListener folderClickListener = new FolderClickListener(holder, position);
+        holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Highlight first so the row already looks chosen when the listener reacts.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                folderClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterItem getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
